Every text block that is not read confidently along its primary direction costs a second recognizer run for the reverse direction. Callers whose text is never upside down, for example with a fixed camera, should be able to turn that second reading off to save inference time. Default behaviour must stay the same.

recognizeBox reads a block in both directions and keeps the more confident result. The only thing that ends the loop after the primary direction is an accepted reading whose confidence reaches CONFIDENT. When the primary reading is weak, or is rejected and leaves best null, the reverse direction is always read as well. If the camera is fixed and the text never appears upside down, that extra run is wasted, and the pipeline offers no way to avoid it. The one setting next to this is maxBoxes, which limits the number of blocks and not the work done per block.

I add a public readReversed property beside maxBoxes, with true as its default, and let the existing break condition consult it. Lowering CONFIDENT would be a poor substitute: it would change which reading wins for everyone, and a rejected primary reading would still trigger the reverse one, because best stays null. A mutable property follows the way maxBoxes is already exposed, so the constructor keeps its shape and existing callers, which construct the pipeline with the spec and two sessions, are unaffected.

Take a block whose primary reading is rejected by accepts. Today best is null at the break check, so the loop goes on to the reverse direction. With readReversed set to false the loop stops there and recognizeBox returns null. If the primary reading is accepted with a confidence just below CONFIDENT, today the reverse is still read and may replace it, whereas with the option off the primary reading is returned after one run. With readReversed left at true, the new condition reduces to the present one in both cases.

The saving has a price that the property's documentation must state. Upside-down text is no longer read correctly, and since digits such as 6 and 9 turn into each other, it can even come back as a plausible wrong number, because no competing reading is left to beat it. The KDoc of recognizeBox and the comment above the break also need to mention the option, as they describe the reverse reading as depending on confidence alone. A test should use a recognizer stub with a weak primary output and check that one run happens per block with the option off and two with the default.

@@ -40,6 +40,15 @@
     /** Сколько блоков детектора распознаём максимум; остальные отбрасываются. */
     var maxBoxes: Int = DbPostprocess.MAX_BOXES
 
+    /**
+     * Читать ли блок в обратном направлении, если основное чтение не дало уверенного результата.
+     *
+     * При `false` распознаватель запускается не более одного раза на блок. Отключать стоит, только
+     * если перевёрнутого текста в кадре не бывает: такой текст будет пропущен или прочитан неверно,
+     * например 6 вместо 9.
+     */
+    var readReversed: Boolean = true
+
     /** Тайминги последнего [run]. */
     var lastTimings: StageTimings? = null
         private set
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Читает блок в обоих направлениях и берёт более уверенное.
+     * Читает блок в обоих направлениях и берёт более уверенное чтение.
+     * Если [readReversed] выключен, читается только основное направление.
      *
      * Чтения ниже порога уверенности, с недопустимой длиной или с символами вне алфавита отвергаются.
      */
@@ -155,8 +165,9 @@
             if (accepts(decoded, options, minConfidence)) {
                 best = Candidate(decoded.text, decoded.confidence, ordered, orientationOf(dir))
             }
-            // Основное направление читается первым; при уверенном чтении обратное не проверяем.
-            if (best != null && best.confidence >= CONFIDENT) break
+            // Основное направление читается первым; обратное не проверяем при уверенном чтении
+            // или если оно отключено через readReversed.
+            if (!readReversed || (best != null && best.confidence >= CONFIDENT)) break
         }
         return best
     }
